Application synchronization callbacks currently run with whatever context class loader the delivering thread happens to have. When the ORB delivers completion on a thread of its own, a callback that looks up classes or resources through the context loader can fail or find the wrong ones. Both callbacks should see the context class loader in force when the synchronization was registered, and the delivering thread should be left as it was.

The servant sits between the coordinator and the application's `javax.transaction.Synchronization`. Today `before_completion` calls `beforeCompletion` directly, and `after_completion` goes straight into mapping the status, with nothing done about the thread it runs on. These are CORBA upcalls, so the thread is probably an ORB worker whenever the coordinator is remote, and its context class loader need not have anything to do with the application that registered the callback.

The right loader is known at one moment: when the servant is built. I know that the transaction implementation constructs this servant with the application's synchronization and activates it immediately, so construction most likely happens on the application's own thread. A final field initialised from the current thread captures the loader there, and the constructor's parameters stay as they are. I prefer this to using the loader of the synchronization object's class: that object may come from a shared library whose loader cannot see the application's classes. An extra constructor argument would push the same lookup onto every caller for no gain.

Take a synchronization registered under loader A and completed on an ORB thread whose context loader is B. At present both callbacks see B. With the change they see A, and the thread has B again once the upcall returns. If the commit is driven on the registering thread and its loader is still A, the callbacks see A before and after the change, so that case does not move. A null loader at registration needs no special branch, because `setContextClassLoader` accepts null and the callback then sees what the registering thread had.

Restoring has to happen in a `finally`, since an application callback may throw and a pooled thread must not carry one application's loader into another's work. The exception itself still propagates, so a failing `beforeCompletion` reaches the coordinator as it does now. For completion, I keep the status mapping in its present body under a private method, `notify_and_deactivate`, and let `after_completion` only switch the loader around it. The servant's deactivation therefore also runs under the registered loader, which I consider harmless, though it is worth checking with the ORB in use. The comment in `before_completion` about passing the call straight through needs rewording, because the loader is now switched first. If a security manager is installed, the transaction manager's code will need permission to read and set context loaders.

A test should construct the servant under one loader, invoke both upcalls from a thread carrying another, and record the context loader inside each callback. It should also check that the delivering thread has its own loader back afterwards, including when `beforeCompletion` or `afterCompletion` throws, and that the thrown exception still comes out.

@@ -131,6 +131,32 @@
 
         public void after_completion (Status cos_status)
             {
+                // The ORB may make this call on a thread of its own, so the application's
+                // loader is put in place for the callback and the thread's own one put back.
+                Thread thread = Thread.currentThread ();
+                ClassLoader previous_loader = thread.getContextClassLoader ();
+                thread.setContextClassLoader (m_context_loader);
+                try
+                    {
+                        notify_and_deactivate (cos_status);
+                    }
+                finally
+                    {
+                        thread.setContextClassLoader (previous_loader);
+                    }
+            }
+
+
+        /**
+         * This method passes the status to the application and then deactivates
+         * this servant.
+         *
+         * @param cos_status The status of the transaction.
+         *
+         */
+
+        private void notify_and_deactivate (Status cos_status)
+            {
                 // Each CosTransactions status is mapped to the JTA constant with the same meaning.
                 // An unmatched value sends no notification at all, but the servant is still
                 // deactivated.
@@ -183,11 +209,25 @@
 
         public void before_completion ()
             {
-                // The call is passed straight through, so any runtime exception thrown by the
-                // application callback goes back to the coordinator.
-                m_jta_synchronization.beforeCompletion ();
-            }
-
+                // The callback runs under the application's loader.  Any runtime exception it
+                // throws goes back to the coordinator once the thread's own loader is restored.
+                Thread thread = Thread.currentThread ();
+                ClassLoader previous_loader = thread.getContextClassLoader ();
+                thread.setContextClassLoader (m_context_loader);
+                try
+                    {
+                        m_jta_synchronization.beforeCompletion ();
+                    }
+                finally
+                    {
+                        thread.setContextClassLoader (previous_loader);
+                    }
+            }
+
+
+        private final ClassLoader m_context_loader = Thread.currentThread ().getContextClassLoader ();
+        // the context class loader of the thread that registered the synchronization,
+        // under which the application callbacks are run.
 
         private final Synchronization m_jta_synchronization;
         // the class which was used to implement the javax.transaction.Synchronization
